The token response keeps only a relative lifetime, ExpiresIn. It does not record when that lifetime started. Code holding the session token cannot tell whether the token is still good, or whether it is about to run out. Its only choices are to send a stale token or to refresh blindly.

I want the content to remember when its lifetime was set. It should then answer whether the token has expired, optionally with a safety margin. The response should also say whether it carries a usable token at all.

Serialized responses must keep their current form.

ContentBean holds four values: an access token, a token type, ExpiresIn as a long, and a UUID. ExpiresIn defaults to 0 and is set through setExpiresIn, which only stores the number. The name and the company of AccessToken and TokenType strongly suggest an OAuth-style response, so ExpiresIn is probably a lifetime in seconds counted from when the token was issued. A relative lifetime means nothing without a starting point, and the bean records none. Once the response has been stored, the number 3600 reads the same an hour later as it did at login.

The session store keeps a ResponseBean with a ContentBean, and the request settings factory pulls that content out to build requests. Neither can ask whether the token is still usable, because the information needed to answer is thrown away the moment the setter returns. That gap belongs to this class. Every caller would otherwise have to track the issue time on its own, beside the bean.

My plan is to add an issue time to ContentBean, IssuedAt, in wall-clock milliseconds. setExpiresIn will record System.currentTimeMillis() each time it runs. That is the natural moment: whoever fills the bean from a token response sets the lifetime right when the response arrives. A separate setIssuedAt lets a caller that knows the real issue time set it explicitly. getIssuedAt exposes it. From these two values, getExpiresAt computes IssuedAt + ExpiresIn * 1000L, and isExpired(marginMillis) compares that against the current time plus the margin.

The serialVersionUID comment in the class is a warning that serialized forms matter here. So IssuedAt is transient. The serialized form of ContentBean stays exactly as it is, and nothing stored on disk or passed around changes shape. The cost is that a deserialized ContentBean comes back with IssuedAt at 0. On deserialization the field initializer does not run, so it is 0 either way.

I would rather treat that as "expiry unknown" than guess. The same applies when ExpiresIn is 0 or negative, which is its default. In both cases getExpiresAt returns 0 and isExpired returns false. A bean whose expiry cannot be known is never reported as expired, so code that starts checking isExpired does not suddenly refuse tokens it used to send.

I also considered storing an absolute expiry instead of an issue time, computed once in setExpiresIn. That would lose the original lifetime, or duplicate it. It also gives a caller who knows the real issue time no clean way to correct it. Keeping IssuedAt and deriving the expiry leaves getExpiresIn untouched. I also decided against making the field non-transient: even a compatible added field changes what gets written out, and the task is to leave that alone.

On ResponseBean itself I add hasUsableToken(marginMillis). It checks three things: content is non-null, the access token is neither null nor empty, and the content does not report itself expired within the margin. The null checks are needed here, not decoration. content is null until setContent is called, and AccessToken becomes null if a setter is handed null. The session store's placeholder response has an empty AccessToken, ExpiresIn 0 and no issue time. It correctly reports false, because the token is empty, even though isExpired is false for it.

Here is a worked example. Suppose a response is filled at IssuedAt = 1,000,000 ms with ExpiresIn = 3600. getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,550,000 with a margin of 60,000, the check is 4,610,000 >= 4,600,000, so isExpired is true and hasUsableToken is false. With margin 0 the check is 4,550,000 >= 4,600,000, so the token is still usable. Today the same bean only answers getExpiresIn() with 3600 at both moments, and nothing can distinguish them. A second case: the same bean after a serialization round trip has IssuedAt 0, so getExpiresAt is 0 and isExpired(60,000) is false. That is the only honest answer without a recorded start.

A few edge cases remain. The multiplication by 1000L can overflow only for lifetimes of hundreds of millions of years, which I do not guard. A negative margin effectively grants grace time past expiry, which is harmless and arguably useful. Calling setExpiresIn again resets the clock. That is what a refresh flow wants, but it also means re-setting the same value later restarts the lifetime. The setter's doc comment should say it records the issue time. The class header comment also needs a sentence saying so and saying that this moment is not serialized, so its description of defaults stays accurate. toString stays as it is.

Tests should pin down several things. getExpiresAt is 0 for a fresh ContentBean and for one with IssuedAt set but ExpiresIn 0. With setIssuedAt fixed to a known value far in the past and a positive ExpiresIn, isExpired(0) is true. With IssuedAt set to now and ExpiresIn of an hour, isExpired(0) is false while isExpired of more than an hour is true. hasUsableToken is false with null content, false with an empty or null token, and true for a fresh non-empty token. Finally, a serialization round trip yields IssuedAt 0 while AccessToken, TokenType, ExpiresIn and UUID survive unchanged.

@@ -2,7 +2,8 @@
  * Serializable response holder with a status code, a message and an optional ContentBean that
  * carries an access token, its type, its expiry and a UUID. Both levels default their strings to
  * "" and the expiry to 0. Getters therefore return non-null text unless a setter is given null.
- * content stays null until setContent is called.
+ * content stays null until setContent is called. setExpiresIn also records the moment it is
+ * called, so the token's absolute expiry can be checked later; that moment is not serialized.
  */
 package com.mj.sdk.bean;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * True when content carries a non-empty access token that is not known to expire within
+     * marginMillis. A token whose expiry is unknown counts as usable.
+     */
+    public boolean hasUsableToken(long marginMillis) {
+        if (content == null) {
+            return false;
+        }
+        String token = content.getAccessToken();
+        return token != null && !token.isEmpty() && !content.isExpired(marginMillis);
+    }
+
+    /**
      * Nested static type, so it can be created and serialized without an outer ResponseBean
      * instance.
      */
@@ -56,6 +69,13 @@
         private String TokenType = "";
         private long ExpiresIn = 0;
         private String UUID = "";
+
+        /**
+         * Wall-clock time in milliseconds at which ExpiresIn was last set, or 0 when unknown.
+         * Transient, so the serialized form of ContentBean stays as it was and a deserialized
+         * token has no known issue time.
+         */
+        private transient long IssuedAt = 0;
 
         /**
          * The accessor pair is named getUuid/setUuid, while the field and toString use UUID.
@@ -74,6 +94,30 @@
 
         public String getAccessToken() {
             return AccessToken;
+        }
+
+        public long getIssuedAt() {
+            return IssuedAt;
+        }
+
+        /**
+         * Absolute expiry in milliseconds, taking ExpiresIn as seconds counted from IssuedAt.
+         * Returns 0 when the expiry is unknown: no issue time recorded or ExpiresIn not positive.
+         */
+        public long getExpiresAt() {
+            if (IssuedAt <= 0 || ExpiresIn <= 0) {
+                return 0;
+            }
+            return IssuedAt + ExpiresIn * 1000L;
+        }
+
+        /**
+         * True when the token expires within marginMillis from now. A token with an unknown
+         * expiry is never reported as expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiresAt = getExpiresAt();
+            return expiresAt != 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
         }
 
         @Override
@@ -98,8 +142,16 @@
             AccessToken = accessToken;
         }
 
+        /**
+         * Sets the lifetime in seconds and records the current time as the issue time.
+         */
         public void setExpiresIn(long expiresIn) {
             ExpiresIn = expiresIn;
+            IssuedAt = System.currentTimeMillis();
+        }
+
+        public void setIssuedAt(long issuedAt) {
+            IssuedAt = issuedAt;
         }
     }
 
